The horizontal and vertical position searches in ContextMenuPositionProvider each spell out the same loop and the same two-sided bounds test, and differ only in axis and limits. A correction to the fit rule could easily reach one axis and miss the other. The rule should be stated once for both axes, with every popup landing exactly where it does today.

Both searches walk a sequence of candidate coordinates, return the first one that fits, and return null if none does. calculateHorizontalPosition accepts a position when it is at least 0 and position plus popupContentSize.width is at most windowSize.width. calculateVerticalPosition accepts it when it is at least verticalMargin and position plus popupContentSize.height is at most windowSize.height - verticalMargin. Apart from the popup dimension and the two limits, the loops are the same. The cause of the awkwardness is that the rule "the whole popup lies between a lower and an upper limit" has no place of its own, so a reader has to compare both conditions to see that they agree.

I move that rule into a private extension on Sequence<Int>, firstFitting, which takes the popup's length along the axis and the start and end limits. Its body is firstOrNull from the standard library, which already has the semantics of the loops: it takes elements in order, stops at the first match and gives null when there is none. Replacing each loop with its own firstOrNull call would be shorter still, but the bounds test would remain written twice, and that is the part worth sharing. Merging the two searches into one function is also possible, but the horizontal one chooses between ltrPositions and rtlPositions first, and the vertical one derives its limits from a margin. Those differences are real, so I keep both functions with their current signatures and let each pass only its limits.

A vertical example shows the edge. With a window height of 800, a verticalMargin of 16 and a popup height of 200, the candidates 600 and 584 are tested against an upper limit of 784. The present loop rejects 600 because 800 exceeds 784, then returns 584 because 784 is not greater than 784. With firstFitting, start is 16 and end is 784, the same sums are compared, and the result is again 584.

A horizontal example behaves the same way. With a window width of 400, a popup width of 150 and the candidates 300 and 142, the loop rejects 300 because it would end at 450, and returns 142, which ends at 292. The shared search receives start 0 and end 400 and also returns 142. If the popup is 500 wide, no candidate of 0 or more can end by 400, so both forms return null.

The details to preserve are that both limits are inclusive and that the order of candidates decides between several that fit. Tests should pin these down on each axis: a popup that ends exactly on the upper limit, one that overshoots it by a single pixel, a start exactly on the lower limit, and a sequence in which two candidates fit and the earlier one must win. Since the searches are private, such tests have to go through calculatePosition.

@@ -26,14 +26,11 @@
         ltrPositions: Sequence<Int>
     ): Int? {
         val positions = if (direction == LayoutDirection.Ltr) ltrPositions else rtlPositions
-        for (position in positions) {
-            if (position >= 0 &&
-                position + popupContentSize.width <= windowSize.width
-            ) {
-                return position
-            }
-        }
-        return null
+        return positions.firstFitting(
+            popupLength = popupContentSize.width,
+            start = 0,
+            end = windowSize.width
+        )
     }
 
     /**
@@ -46,15 +43,19 @@
         verticalMargin: Int,
         positions: Sequence<Int>
     ): Int? {
-        for (position in positions) {
-            if (position >= verticalMargin &&
-                position + popupContentSize.height <= windowSize.height - verticalMargin
-            ) {
-                return position
-            }
-        }
-        return null
+        return positions.firstFitting(
+            popupLength = popupContentSize.height,
+            start = verticalMargin,
+            end = windowSize.height - verticalMargin
+        )
     }
+
+    /**
+     * Returns the first candidate that keeps a popup of [popupLength] pixels between [start] and
+     * [end], both inclusive, or null when none fit.
+     */
+    private fun Sequence<Int>.firstFitting(popupLength: Int, start: Int, end: Int): Int? =
+        firstOrNull { position -> position >= start && position + popupLength <= end }
 
     override fun calculatePosition(
         anchorBounds: IntRect,
